The six storage calls of the ServerConfig plugin each reach the GuardDexPrefs file in their own way. Every one repeats the same preferences lookup, and every getter builds its result object by hand. Keeping those six copies in step is easy to get wrong, because the background service depends on the exact file, keys and empty-string default. I want one clear way to store, read and clear a string setting in this class, used by all six calls. The web side must see exactly what it sees today: the same result names, the same "" for unset values and the same reject text.

Today each of setServerUrl, getServerUrl, clearServerUrl, setJwtToken, getJwtToken and clearJwtToken opens the preferences file on its own. Each one calls getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) into a local named prefs. Then it either chains edit().putString(...).apply() or edit().remove(...).apply(), or it reads getString(key, "") and copies the value into a fresh JSObject under a result name. Both settings use the same three-step shape, written out twice. The only things that differ are the key constant and the result name, "url" or "token".

That repetition is more than a style issue. The defining facts of the storage live in those copies: the file name, the private mode, the "" default for an unset key, and apply() rather than commit(). The service probably reads the same file and keys and treats an empty string as unset. If one getter drifted to a null default, or one setter switched to commit(), the two sides could disagree without any warning.

I plan to add four small private members right after the constants. prefs() returns the private GuardDexPrefs file. putSetting(key, value) and removeSetting(key) wrap the edit-and-apply chain. resolveSetting(call, key, resultName) reads the key with the "" default, puts it under the given name and resolves the call. Each plugin method then reads as what it means. getServerUrl becomes resolveSetting(call, KEY_SERVER_URL, "url"), and clearJwtToken becomes removeSetting(KEY_JWT_TOKEN) followed by call.resolve().

Another option would be to cache the SharedPreferences instance in a field, set up in load(). But getContext() is only reliable once the plugin is attached, and the platform already caches preference files per name. A field would add lifecycle questions for no gain. A plain accessor keeps the lookup lazy, exactly as it is now. I also thought about one generic method that handles both set and get from a plugin call. setServerUrl rejects an empty url and setJwtToken deliberately does not, though, so validation has to stay in the callers. Only the storage part is shared.

The argument handling stays as it is. setServerUrl still reads call.getString("url", ""), still rejects null or empty with "url is required", and only then stores. setJwtToken keeps its token != null ? token : "" fallback and now passes it to putSetting. The comment about apply() making the new value visible to a later getServerUrl still sits beside the store call, and it is still true because putSetting calls apply(). The comment about unset keys coming back as "" stays in getServerUrl. That now holds because resolveSetting passes "" as the default. The Context and SharedPreferences imports are still used by prefs(), and Context is still needed for POWER_SERVICE further down.

Here are two examples. Calling setServerUrl with url "abc" and then getServerUrl currently writes "abc" under server_url and resolves { url: "abc" }. With the shared helpers it writes the same key with the same value and resolves the same object. Calling setJwtToken with no token argument and then getJwtToken currently stores "" under jwt_token and resolves { token: "" }. Afterwards it stores "" through putSetting and resolves { token: "" } through resolveSetting. After clearJwtToken the key is removed, and getJwtToken again yields "" from the default.

Edge cases are mostly about keeping each call resolved exactly once. The getters used to call call.resolve(result) themselves. Now resolveSetting does that, so the getters must not resolve again. The setters and clearers still call call.resolve() after the helper, with no payload, as before. No key names, file name, result names or reject messages change, so the web layer and the service need nothing new. Plugin registration in MainActivity through registerPlugin(ServerConfigPlugin.class) is unaffected, because only private members are added.

A test should pin down the round trips that the web side and the service depend on. A set followed by a get must return the stored string under "url" or "token". A clear followed by a get must return "". setServerUrl with a missing or empty url must reject with "url is required" and leave any existing value in place. A token written through setJwtToken must be readable from GuardDexPrefs under jwt_token by a separate SharedPreferences lookup, as the service probably does.

@@ -41,6 +41,27 @@
     static final String PREFS_NAME    = "GuardDexPrefs";
     static final String KEY_SERVER_URL = "server_url";
 
+    /** The private preferences file shared with UltrasonicDetectorService. */
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Stores a string setting; apply() updates memory at once and writes to disk in the background. */
+    private void putSetting(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
+    private void removeSetting(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
+    /** Resolves the call with the stored value under resultName, or "" when the key is unset. */
+    private void resolveSetting(PluginCall call, String key, String resultName) {
+        JSObject result = new JSObject();
+        result.put(resultName, prefs().getString(key, ""));
+        call.resolve(result);
+    }
+
     @PluginMethod
     public void setServerUrl(PluginCall call) {
         // A missing url argument defaults to empty, so an absent value and an empty value both
@@ -50,28 +71,22 @@
             call.reject("url is required");
             return;
         }
-        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so a following getServerUrl in this process sees the new value.
-        prefs.edit().putString(KEY_SERVER_URL, url).apply();
+        putSetting(KEY_SERVER_URL, url);
         call.resolve();
     }
 
     @PluginMethod
     public void getServerUrl(PluginCall call) {
-        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // An unset key comes back as an empty string rather than null, so the web side gets url ""
         // after clearServerUrl or before any set.
-        String url = prefs.getString(KEY_SERVER_URL, "");
-        JSObject result = new JSObject();
-        result.put("url", url);
-        call.resolve(result);
+        resolveSetting(call, KEY_SERVER_URL, "url");
     }
 
     @PluginMethod
     public void clearServerUrl(PluginCall call) {
-        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit().remove(KEY_SERVER_URL).apply();
+        removeSetting(KEY_SERVER_URL);
         call.resolve();
     }
 
@@ -105,24 +120,18 @@
         // Unlike setServerUrl, a missing token is not rejected. It is stored as an empty string,
         // which the service treats as no token, so it sends no Authorization header.
         String token = call.getString("token", "");
-        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putString(KEY_JWT_TOKEN, token != null ? token : "").apply();
+        putSetting(KEY_JWT_TOKEN, token != null ? token : "");
         call.resolve();
     }
 
     @PluginMethod
     public void getJwtToken(PluginCall call) {
-        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String token = prefs.getString(KEY_JWT_TOKEN, "");
-        JSObject result = new JSObject();
-        result.put("token", token);
-        call.resolve(result);
+        resolveSetting(call, KEY_JWT_TOKEN, "token");
     }
 
     @PluginMethod
     public void clearJwtToken(PluginCall call) {
-        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit().remove(KEY_JWT_TOKEN).apply();
+        removeSetting(KEY_JWT_TOKEN);
         call.resolve();
     }
 
